The polling loop that finds readme.txt in the domain chooser's tree does more than it needs to on every pass. It re-expands the root and /Files even when they are already open, and it keeps reading rows after readme.txt is selected. Each pass should do only the work still outstanding.

The "readme.txt chosen" condition is evaluated repeatedly by waitUntil until exactly one tree row is selected. Every evaluation calls domain.expandRow(0) and then walks every row of the tree. For each row it fetches the path and turns its last component into a string. It calls expandRow again on the /Files row whenever it passes it, and it keeps going after it has called setSelectionRow on /Files/readme.txt. Once the tree is open, the expand calls achieve nothing new, because JTree treats expanding an expanded path as a no-op. Each of them still walks the path's parents and checks the expanded state. The rows after the selected one are read only to be ignored. A folder with many entries makes each pass cost about as much as the whole tree.

I keep the structure of the condition, because the retry is what lets readme.txt appear on a later pass after /Files is expanded. I only gate each expansion on domain.isExpanded for that row and stop the loop at the row that gets selected. Caching the row index between passes is another option. It would break if rows shift while the chooser loads children, and a fresh scan avoids that risk.

Paths in the tree are unique, so at most one row is named /Files/readme.txt. Breaking after selecting it therefore leaves the same selection and the same getSelectionCount() result as before. A collapsed root or /Files is still expanded exactly as now, so the first pass does the same work. The comment above the condition describes the old pass, and I rewrite it to say that expansion happens only while a node is collapsed and the scan stops at its match.

Take a tree whose rows are the root, /Files, /Files/readme.txt and then several hundred further files. At present, every pass after the expansion makes two expand calls and reads every one of those hundreds of rows. Under the new lines, the same pass makes no expand calls and reads the first three rows. On the first pass, with everything collapsed, both versions expand the root and then /Files. Either version picks up readme.txt on the same pass.

@@ -146,17 +146,23 @@
             return null;
         });
         waitUntil("readme.txt chosen", () -> {
-            // The whole scan is retried until one row is selected. Expanding /Files adds its
-            // children as new rows, and readme.txt is picked up in the same pass or a later one.
-            domain.expandRow(0);
+            // The scan is retried until one row is selected. The root and /Files are expanded
+            // only while they are collapsed, so later passes skip the expand calls, and the scan
+            // stops at the row it selects. Expanding /Files adds its children as new rows, and
+            // readme.txt is picked up in the same pass or a later one.
+            if (!domain.isExpanded(0))
+                domain.expandRow(0);
             for (int row = 0; row < domain.getRowCount(); row++)
             {
                 String name = domain.getPathForRow(row).getLastPathComponent().toString();
                 // the chooser's nodes go by their paths
-                if (name.equals("/Files"))
+                if (name.equals("/Files") && !domain.isExpanded(row))
                     domain.expandRow(row);
                 if (name.equals("/Files/readme.txt"))
+                {
                     domain.setSelectionRow(row);
+                    break;
+                }
             }
             return domain.getSelectionCount() == 1;
         });
